When a field is in the error state, its error description is always the generic default_error_message text. A screen that knows exactly what is wrong, such as a value that is too short, has no way to say so. Let whoever builds ErrorContentLambda optionally supply the description for that field. If nothing is supplied, or only blank text, the default stays. Fields built the way they are today must behave as before, and a field that is not in error must still carry no description. The default text should be looked up only when it is actually used.

The modifier step in invoke is where the error state becomes a description. Today it loads R.string.default_error_message into fallbackMessage, and if isError is set it calls d3.p_2.a on the combined modifier with a DatabaseOperation built from that string and 19. Otherwise it passes the combined modifier on as it is. Either way the result is sized with ErrorLayout.minWidth and ErrorLayout.minHeight.

So the description has exactly one possible value per language. Every field in error describes itself with the same sentence, whatever went wrong. The caller usually knows the reason, because something had to decide that isError is true, but none of the constructor's parameters carries that reason into the description.

The tempting shortcut is errorMessage, since the name sounds right. The comment above the lookup says outright that the description uses the resource and not errorMessage, so somebody has already drawn that line. Switching to it would also change what every existing field in error announces, without its caller asking. I leave errorMessage alone and give the description its own input, errorDescription.

For the type I weigh a string resource id against a plain String. An id would fit the present lookup neatly, because the default would just be one more id. But a useful reason often contains a value, such as a minimum length, and an id alone cannot carry that. A String covers both cases, since the caller can resolve a resource before building the lambda.

The existing constructor has to stay as it is, because other code probably calls it with its twenty arguments. I keep that signature and let it delegate to a wider one that takes errorDescription last, passing null. The two differ in argument count, so no existing call becomes ambiguous, and all the field assignments stay in one constructor body.

Null means that the caller has nothing specific to say. I treat blank text the same way. A field marked as being in error with an empty or whitespace-only description would be worse than the generic sentence, and a blank string is an easy thing to end up with when a validation result has no text. I check with trim().isEmpty(), so a string of three spaces falls back to the default. Text that does have content is passed on exactly as given, including any surrounding spaces.

The lookup itself deserves attention. At present fallbackMessage is fetched on every pass that builds the field, even when isError is false and the string is then dropped. With a supplied description there would be a second case where it is fetched for nothing. I want the lookup to happen only in the case that needs it: in error, with no usable text from the caller.

Making that lookup conditional is not free, because ItemLoader.getString takes the composer and may record something there. The file already has a convention for code that branches around the composer: open with a0 under a separate key and close with p(false). I follow it, so each of the three cases gets its own key and its own matching close. The cases are not in error, in error with the default text, and in error with the caller's text. The not-in-error case returns early, but only after its p(false), so the calls stay paired there too.

That is enough logic to deserve a private method, describeError, which takes the modifier and the composer and returns the modifier to size. Spelled out in invoke, it would sit between the combined modifier and the sizing and hide both. With the method, invoke reads as combine, describe, size. The defaultPadding local between the two old statements has nothing to do with this, so it stays where it is.

Take a field with isError true whose caller wants to say "Enter at least 8 characters". Under the present lines there is no parameter for that text, and the modifier gets new DatabaseOperation(fallbackMessage, 19) with the default sentence. Under the new lines the caller passes the text as the last argument, describeError finds it non-blank, getString is not called, and the modifier gets new DatabaseOperation("Enter at least 8 characters", 19).

Now take a field built with the twenty arguments. If isError is true, errorDescription is null, the default is looked up, and the modifier gets the same DatabaseOperation as today. If isError is false, today's code looks the default up and then sizes combined untouched. The new code returns combined from describeError without any lookup, and the same value goes into e0.g1_2.a. A supplied description on a field that is not in error is ignored too, which matters because callers will probably pass the text regardless of the state.

Sizing does not depend on any of this. The minimum width and height apply with or without an error today, and they still do, because the sizing call simply takes whatever describeError returns. The cursor color that follows reads isError on its own and is unaffected by the description.

Several comments need to keep up. The header says the constructor captures its arguments and mentions the description without saying where it comes from. It now speaks of constructors and names both sources. The comment that claims the description always uses the resource stops being true, so it goes, and the remark about the size constraint moves next to the sizing call.

A test should pin down five cases: in error with a specific text, in error with null, in error with only spaces, not in error with a text supplied, and the twenty-argument constructor leaving errorDescription null. It should also check that the default is looked up only in the two fallback cases, and that a0 and p(false) stay balanced when isError flips between two passes on the same composer. That last one still has to be checked against the real composer, because the conditional lookup is the only part of this that relies on its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds an error-aware text field each time it is invoked with a composer and a changed flag. The
- * constructor only captures its arguments. invoke then builds the field's modifier: it adds
- * padding when content is present and an error description when isError is set. It then picks the
- * cursor color from the ColorScheme, wraps the presentation pieces in an ErrorPresentationLambda
- * and hands everything to TextFieldKt.TextField.
+ * constructors only capture their arguments. invoke then builds the field's modifier: it adds
+ * padding when content is present and an error description when isError is set. The description is
+ * the caller's errorDescription when that has visible text, and the default_error_message resource
+ * otherwise. invoke then picks the cursor color from the ColorScheme, wraps the presentation
+ * pieces in an ErrorPresentationLambda and hands everything to TextFieldKt.TextField.
  */
 package app.actions;
 
@@ -42,7 +43,12 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final c2.p0_2 contentPadding;
+    // What is wrong with the field, in the caller's words; errorMessage is not used for this. Null
+    // or blank means there is nothing specific to say, and the default text is used instead.
+    public final String errorDescription;
 
+    // For fields without an error text of their own: in the error state they carry the default
+    // description.
     public ErrorContentLambda(v1.r_2 modifier, Function2 content, boolean isError, ColorScheme colors,
                        String errorMessage, Function1 onRetry, boolean enabled, boolean readOnly,
                        TextFieldValue textStyle, KeyboardOptions keyboardOptions,
@@ -50,6 +56,20 @@
                        int minLines, l3.h0_2 interactionSource, c0.j_2 shape,
                        Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
                        c2.p0_2 contentPadding) {
+        this(modifier, content, isError, colors, errorMessage, onRetry, enabled, readOnly,
+                textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, placeholder, leadingIcon, trailingIcon, contentPadding,
+                null);
+    }
+
+    // errorDescription is only read while isError is set, so a caller may pass it in either state.
+    public ErrorContentLambda(v1.r_2 modifier, Function2 content, boolean isError, ColorScheme colors,
+                       String errorMessage, Function1 onRetry, boolean enabled, boolean readOnly,
+                       TextFieldValue textStyle, KeyboardOptions keyboardOptions,
+                       KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+                       int minLines, l3.h0_2 interactionSource, c0.j_2 shape,
+                       Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                       c2.p0_2 contentPadding, String errorDescription) {
         this.modifier = modifier;
         this.content = content;
         this.isError = isError;
@@ -70,6 +90,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -104,13 +125,12 @@
             // The caller's modifier comes first; with no content, only v1.o_2.a is chained onto
             // it.
             v1.r_2 combined = this.modifier.c(bodyModifier);
-            // The error description uses the default_error_message resource, not errorMessage, and
-            // the result is constrained to ErrorLayout.minWidth and minHeight whether or not
+            // In the error state the field carries the error description
+            v1.r_2 described = describeError(combined, realComposer);
+            float defaultPadding = ContentDefaults.defaultPadding;
+            // The result is constrained to ErrorLayout.minWidth and minHeight whether or not
             // isError holds.
-            String fallbackMessage = ItemLoader.getString(R.string.default_error_message, realComposer);
-            float defaultPadding = ContentDefaults.defaultPadding;
-            // In the error state the field carries the error description
-            v1.r_2 sized = e0.g1_2.a(this.isError ? d3.p_2.a(combined, false, new DatabaseOperation(fallbackMessage, 19)) : combined, ErrorLayout.minWidth, ErrorLayout.minHeight);
+            v1.r_2 sized = e0.g1_2.a(described, ErrorLayout.minWidth, ErrorLayout.minHeight);
             ColorScheme colorScheme = this.colors;
             boolean isError = this.isError;
             // isError selects errorCursorColor over cursorColor, and the chosen color reaches
@@ -136,4 +156,26 @@
         }
         return hm.q_2.a;
     }
+
+    // Attaches the error description to the given modifier, or returns the modifier as it is when
+    // isError is not set. The default text is looked up only when it is used, so each of the three
+    // cases opens with a0 under its own key and closes with p(false).
+    private v1.r_2 describeError(v1.r_2 base, f1.i0_2 realComposer) {
+        if (!this.isError) {
+            realComposer.a0(-902417336);
+            realComposer.p(false);
+            return base;
+        }
+        String description = this.errorDescription;
+        if (description == null || description.trim().isEmpty()) {
+            // A blank description would leave the error unexplained, so it counts as none.
+            realComposer.a0(-902305871);
+            description = ItemLoader.getString(R.string.default_error_message, realComposer);
+            realComposer.p(false);
+        } else {
+            realComposer.a0(-902198204);
+            realComposer.p(false);
+        }
+        return d3.p_2.a(base, false, new DatabaseOperation(description, 19));
+    }
 }
